The prime checker and square root tests only touch a few easy inputs. The test named for zero and one never types zero. Every composite checked so far has a small factor. Nothing shows that numbers just under the one million limit are still accepted, or that a refused number leaves the result hidden. The square root tool is only tried on a perfect square and has no reset-and-back check.

The tests should cover these cases: zero, perfect squares, longer runs of composites before the next prime, the largest values below the limit, a non-integer square root, and reset for the square root screen. That way an off-by-one in the divisor search or in the limit is caught.

The tests drive the activity through the shared helpers: open with a title resource, type into tvValueA, tap btnCalculate, then read tvAns1 and tvAns2 or check whether constResult and constDiscount are visible. For primes, the only composite tried is 15 (No, next prime 17). The other inputs are 1 (No, next 2) and 2 (Yes). The refusal test types 1000000, 7.5 and a lone minus. The square root test types only 16 and expects "4.0".

The gaps follow directly from these inputs. zeroAndOneAreNotPrime has zero in its name, but zero is never typed, so a check that only special-cases 1 would pass. 15 has the factor 3, which a divisor loop finds at once. A loop that stops one short of the square root would still answer 15 correctly, but it would call 49 prime, because 49 is 7 × 7 and its only factor is the root itself. Every next-prime answer so far is at most two steps away, so a search that gives up early or mis-steps is barely exercised.

The limit has the same weakness. The refusal test pins that 1000000 is refused with "Number should be smaller 1,000,000", but nothing pins the other side of that boundary. A comparison tightened by one, or a limit written as 999999, would go unnoticed. I want the largest prime below one million, 999983, answered with Yes and a visible result. I also want 999999 answered with No, since its digits sum to 54 and it divides by 3. I deliberately do not assert the next prime for these two inputs. That number lies above the limit, and whether the screen computes or formats it in some special way is not something the current tests describe. The Yes/No answer is the part the boundary is about.

For the existing refusal, I add one check after the million toast: constResult must not be visible. The screen is freshly opened in that test, so nothing could have shown a result before. The assertion therefore means exactly that a refused number produces no answer. This matches what the test already expects for the lone minus.

For the prime cases, I put two more composites into primeCheckAndNextPrime. 49 should give No. Its next prime is 53, because 50 is even, 51 is 3 × 17 and 52 is even. 24 should give No and 29, skipping 25, 26, 27 and 28. I chose these so the expected next prime is the same whether the activity looks for the next prime strictly above the input or at or above it. The existing test never settles which one it is, and I do not want to settle it by guessing. For the same reason, zero goes into zeroAndOneAreNotPrime with No and next prime 2, which holds either way. 97 is added with only the Yes asserted: a prime with no factor below 10 must still be recognised.

Under the present code, an input of 49 is never exercised, so a divisor loop bounded with a strict less-than on i × i would slip through. With the new lines, such a bug shows up as "Yes" where "No" is expected. Similarly, typing 999983 today is untested. If the limit check wrongly refused it, only a toast would appear. The new assertTrue on constResult would then fail, because the result panel stays hidden.

The square root tool gets two more inputs. The comment in squareRoot says the root is printed as a double, and 16 already gives "4.0". That points to plain double-to-string conversion, probably String.valueOf on Math.sqrt. So 2 should show "1.4142135623730951", which is Double.toString(Math.sqrt(2)), and 0 should show "0.0". After the irrational result, I check again that constDiscount stays hidden, since the second row belongs only to the prime tool. If the activity rounds or formats the root differently, this assertion is the first place it shows. That is the point of pinning it.

Finally, I add a reset-and-back test for the square root screen that mirrors resetBackAndNoAd. The existing one only opens the screen with the prime_checker title. The activity branches on the title, so the square root branch could, for example, fail to clear tvValueA or leave constResult showing. I reuse resetThenBack with the same two ids, because the square root result lives in the same constResult panel, as the tvAns1 check in squareRoot already implies.

Nothing existing is loosened or dropped. Every new case uses only the helpers already imported from Screens and the JUnit asserts covered by the static wildcard import, so no new import is needed. The file's header comment still describes the class accurately.

@@ -26,6 +26,17 @@
         // 15 = 3 × 5 is not prime. 16 is even, so the next prime is 17.
         assertEquals("No", shown(screen, R.id.tvAns1));
         assertEquals("17", shown(screen, R.id.tvAns2));
+        // 49 = 7 × 7 is a perfect square, which a divisor search that stops short of the root
+        // would wrongly call prime. 50, 51 = 3 × 17 and 52 are composite, so the next is 53.
+        type(screen, R.id.tvValueA, "49");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("No", shown(screen, R.id.tvAns1));
+        assertEquals("53", shown(screen, R.id.tvAns2));
+        // 24 is followed by a run of composites: 25, 26, 27 and 28 are skipped to reach 29.
+        type(screen, R.id.tvValueA, "24");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("No", shown(screen, R.id.tvAns1));
+        assertEquals("29", shown(screen, R.id.tvAns2));
     }
 
     @Test
@@ -39,6 +50,29 @@
         type(screen, R.id.tvValueA, "2");
         tap(screen, R.id.btnCalculate);
         assertEquals("Yes", shown(screen, R.id.tvAns1));
+        // Zero is not prime either, and the next prime after it is also 2.
+        type(screen, R.id.tvValueA, "0");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("No", shown(screen, R.id.tvAns1));
+        assertEquals("2", shown(screen, R.id.tvAns2));
+        // An odd prime with no factor below 10 is still recognised.
+        type(screen, R.id.tvValueA, "97");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("Yes", shown(screen, R.id.tvAns1));
+    }
+
+    @Test
+    public void acceptsTheLargestNumbersBelowAMillion() {
+        PrimeNumberActivity screen = open(PrimeNumberActivity.class, R.string.prime_checker);
+        // 999983 is the largest prime below one million and must be answered, not refused.
+        type(screen, R.id.tvValueA, "999983");
+        tap(screen, R.id.btnCalculate);
+        assertTrue(visible(screen, R.id.constResult));
+        assertEquals("Yes", shown(screen, R.id.tvAns1));
+        // 999999 = 3 × 333333 is the very last number inside the limit.
+        type(screen, R.id.tvValueA, "999999");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("No", shown(screen, R.id.tvAns1));
     }
 
     @Test
@@ -48,6 +82,7 @@
         type(screen, R.id.tvValueA, "1000000");
         tap(screen, R.id.btnCalculate);
         assertEquals("Number should be smaller 1,000,000", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(screen, R.id.constResult));
         // A fraction is refused with a different message from an out-of-range number.
         type(screen, R.id.tvValueA, "7.5");
         tap(screen, R.id.btnCalculate);
@@ -67,6 +102,14 @@
         // tool.
         assertEquals("4.0", shown(screen, R.id.tvAns1));
         assertFalse(visible(screen, R.id.constDiscount));
+        // A root that is not whole is printed in full, as the double itself.
+        type(screen, R.id.tvValueA, "2");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("1.4142135623730951", shown(screen, R.id.tvAns1));
+        assertFalse(visible(screen, R.id.constDiscount));
+        type(screen, R.id.tvValueA, "0");
+        tap(screen, R.id.btnCalculate);
+        assertEquals("0.0", shown(screen, R.id.tvAns1));
     }
 
     @Test
@@ -76,4 +119,12 @@
         tap(screen, R.id.btnCalculate);
         resetThenBack(screen, R.id.tvValueA, R.id.constResult);
     }
+
+    @Test
+    public void squareRootResetAndBack() {
+        PrimeNumberActivity screen = open(PrimeNumberActivity.class, R.string.square_root_calculator);
+        type(screen, R.id.tvValueA, "16");
+        tap(screen, R.id.btnCalculate);
+        resetThenBack(screen, R.id.tvValueA, R.id.constResult);
+    }
 }
